A supplier confirmation request with no project ID, a project ID of zero or below, or no confirmation result looks the same as a good one. The receiver has to notice this itself, or act on a confirmation that points at no project or carries no answer. The request should be checkable on demand through `requireValidInput()`. It should throw an `IllegalArgumentException` that names every unusable field at once, and do nothing when both are usable. Filling in a request must stay as permissive as today, and the meaning of individual result codes is out of scope.

This request is a small carrier: a boxed `Long` for the project and a boxed `Integer` for the confirmation result, on top of a shared request base. Both fields start out null, and their comments say only what they are called, not what a usable value looks like. `setConfirmResult` stores whatever it is handed. So a request can be half filled, and nothing in it tells a half-filled request from a complete one.

That matters because of what the request is for. As far as I know the program, it is the single argument of `dealBidFollowingProjectConfirm`, so everything specific to a confirmation arrives in these two fields. Without a project ID the confirmation has no target, and without a result it has no content. An implementation that unboxes the result probably fails with a bare `NullPointerException`, and one that uses the ID in a lookup probably finds nothing. I have to check the implementation to know which, but neither outcome tells the sender what was wrong.

The obvious place for a guard would be the setters, and I decide against it. A setter sees one value at a time, so it can reject a bad value but can never notice a field that was never set, which is the most likely mistake here. Throwing from setters could also break bean copying or request binding that passes null through on the way to a complete object. Completeness is a property of the whole request at the moment someone wants to act on it, so the check belongs in a separate method called at that moment.

I make that method throw instead of returning a flag or a list. A returned value is easy to ignore, whereas the receiver's code after a throwing check can rely on both fields being present. `IllegalArgumentException` from the standard library fits, since the request is an argument that cannot be used. A receiver that would rather answer with a failed response can catch it and use the message.

The check gathers its findings before it throws. With two fields, stopping at the first would send a caller with an empty request round twice. Take a request whose `projectId` is 0 and whose `confirmResult` was never set. Today it is accepted silently and only its `toString` text gives a hint, printing `projectId=0` and `confirmResult=null`. With the check, `requireValidInput()` throws with the text "Unusable confirmation request: projectId must be positive but is 0; confirmResult is missing".

A second example is the plain good case, `projectId` 1 and `confirmResult` 1. No findings are gathered and the method returns normally. The boundary for the ID is strict: 0 and every negative number are reported, 1 is fine. I am assuming that real project IDs are positive, which is the usual convention for generated keys but should be confirmed. Because the rule only applies when the check is called, carrying another value in the object still works as it does now.

For `confirmResult` I stop at null. It is tempting to demand 0 or 1, but the field's comment lists no codes, and a guessed range would turn away a confirmation that the service accepts. A result of -1 therefore passes this check, and judging it stays with the receiver. I say so next to the field, so that nobody reads the check as a promise about the code's meaning.

The check covers only the two fields declared here. The base type has state of its own, which the class comment already mentions for equality, but I have no grounds for rules about it, and the method's comment states that inherited fields are not examined. The comments on the two fields and on the class also need to say what is usable and that setting stays unrestricted, since that split is easy to misread. The check has no effect until the receiving service calls it, so that call is the natural follow-up.

Tests should pin down a fresh request reporting both fields in one message, with the project ID first. They should cover `projectId` at 0, -5 and 1 with a result present, and a missing result with a good ID. One case should show that a negative result does not throw. Another should set `confirmResult` back to null and expect no exception until `requireValidInput()` runs, which guards the permissive side of the arrangement.

@@ -2,21 +2,32 @@
  * Carries a project ID and an integer confirmation result as a request built on the shared request
  * base type. Equality and hashing add these two fields on top of whatever the base type compares,
  * so both layers must match.
+ *
+ * The setters accept anything, including null, so a request can be filled step by step. A receiver
+ * calls requireValidInput() before it acts on the request.
  */
 package com.zenronix.pesapp.ssc.ability.bidFollowing.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RisunSscBidFollowingProjectSupplierConfirmAbilityReqBO extends RisunSscReqBaseBO {
     private static final long serialVersionUID = -998647228155618297L;
 
     /**
      * 项目ID
+     *
+     * Usable only when present and greater than zero; see requireValidInput().
      */
     private Long projectId;
 
     /**
      * 确认结果
+     *
+     * Usable only when present; see requireValidInput(). Which codes are meaningful is for the
+     * receiver to decide.
      */
     private Integer confirmResult;
 
@@ -73,6 +84,32 @@
         this.confirmResult = confirmResult;
     }
 
+    /**
+     * Checks that this request names a project and carries a confirmation result. Only the two
+     * fields declared here are examined; inherited request fields are not.
+     *
+     * @throws IllegalArgumentException if at least one field is unusable; the message lists every
+     *                                  unusable field, projectId first
+     */
+    public void requireValidInput() {
+        final List<String> problems = new ArrayList<>();
+        final Long currentProjectId = this.getProjectId();
+        if (currentProjectId == null) {
+            problems.add("projectId is missing");
+        } else if (currentProjectId <= 0L) {
+            problems.add("projectId must be positive but is " + currentProjectId);
+        }
+        // Only absence is reported here. An unknown code is not rejected, because this class does
+        // not define the set of codes.
+        if (this.getConfirmResult() == null) {
+            problems.add("confirmResult is missing");
+        }
+        // All findings go into one message, so a caller can correct the request in one go.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable confirmation request: " + String.join("; ", problems));
+        }
+    }
+
     public String toString() {
         // Only the two fields declared here are printed; inherited request fields do not appear in
         // this text.
